Tutorial objectives can count progress for the wrong actor. The displacement, heading-change and stay-in-area objectives keep their starting position, starting heading or tick count for as long as they run. If the binding they watch comes to name a different actor, for example after the same binding is spawned again, they go on measuring from the old actor. The hit objective can also complete while its target binding names no actor, as soon as the attacker hits any untracked body.

Progress should always belong to the actor the binding names right now. An unbound target should never count as hit.

Three of the objective runtimes keep state between ticks. The displacement runtime stores an origin vector, the heading runtime stores an initial forward vector, and the inside-area runtime keeps a count of consecutive ticks. All three read their samples through the binding name, using `context.anchorTransform(actorBinding)` or `forward(context, actorBinding)`. None of them records which actor a sample came from. The stored origin or heading is just a vector, and the counter is just an int.

That is fine while the binding keeps pointing at one actor. A binding is a name that the mode maps to an actor id, though, and the mapping can probably change during a step. The obvious case is an action that spawns again under the same binding, for instance to reset a vehicle the trainee has wrecked. When that happens the runtime compares the new actor's pose against the old actor's baseline.

The displacement comment even says that origin is never reset. Take an origin of (0,0,0) recorded for actor A and a distance of 5. If the binding then names a fresh actor B placed at (40,0,0), the first driving tick computes dx = 40 and dz = 0. That gives 1600 against a threshold of 25, so the objective completes without the trainee moving at all. The heading objective has the same flaw. If A faced (0,0,1) and B is spawned facing (1,0,0), the first tick reads 90 degrees and a 90-degree objective completes at once. The inside-area counter is milder, but ticks that A spent in the area still count toward B's hold.

The hit objective has a separate problem that comes from the same root: a binding that names no actor is treated as a valid comparison point. The runtime returns early when the attacker binding is unbound. The target, however, is read with `context.actorId(targetBinding).orElse(null)` and is not checked. `actualTarget` is null whenever the hit body belongs to no tracked actor. So when the target was never spawned, because its spawn failed or its step has not run yet, `Objects.equals(target, actualTarget)` compares null with null and returns true. Any qualifying hit by the bound attacker on scenery or an untracked body then completes the objective.

The fix I want is for each stateful runtime to remember the actor its baseline belongs to. Each tick it reads the current actor id through `context.actorId`, the same call the hit objective already uses. If the id differs from the remembered one, the runtime starts over for the new actor. In the displacement and heading runtimes, starting over means recording the current sample as the new origin or heading and returning without measuring. This is the same thing they already do when activation could not capture a baseline. The new condition simply becomes "no baseline, or a baseline for a different actor". In the inside-area runtime, starting over means setting the count back to zero and continuing, so the tick that notices the change can still count as the first tick inside the area for the new actor.

I considered an alternative: having the mode reset or recreate objective runtimes whenever `bind` replaces a mapping. That would spread the fix over the mode and every runtime, including future ones. It would also need a notification path that the runtimes do not have. Comparing ids locally keeps the fix inside the runtimes that carry state, where the stale data lives. The stateless driver-mounted runtime already checks the current binding every tick, so it needs nothing. Another option was to compare anchor transforms or positions for a jump. That is fragile and would also fire on a legitimate teleport, so I prefer comparing the actor id.

At activation the displacement runtime records `originActor` together with `origin`. It only reads a transform when an actor is bound, so a baseline can never exist without an owner. If no actor is bound at activation, both stay null, and the first driving tick with a bound actor and a position fills both. If an actor is bound but has no transform yet, `originActor` is set and `origin` stays null. The existing "origin is null" branch still covers that case, because the combined condition tests `origin == null` first. The heading runtime does the same with `initialActor`. `forward` already returns empty when `context.anchorTransform(binding)` is empty, so a null heading with a known actor is possible, and the same combined condition handles it.

In the ticks themselves, the displacement runtime reads the actor id first and skips the transform lookup when nothing is bound, so `current` stays null and the tick returns as it does today. The heading runtime returns when either the actor id or the forward vector is missing. The driving check stays first in both. A trainee who is not driving still changes nothing, and the baseline survives ticks spent out of the seat, as before. I have to rewrite the displacement comment that says origin is never reset, because it would become false. The new comment says the distance is measured from the first point recorded for the currently bound actor.

For the inside-area runtime I add a `countedActor` field. After the driving check, a tick with no bound actor clears both the remembered actor and the count, then returns. That matches how an unresolvable area already counts as outside. A tick whose actor differs from `countedActor` records the new actor and zeroes the count, then falls through to the area test. The comment above the counter gains the extra reset condition. Its example stays true: with holdTicks 10 and one actor, the tenth consecutive tick completes.

For the hit objective I add the missing early return when the target binding is unbound, mirroring the attacker check just above it. I also extend the comment that explains how the two sides must match, so it states that an unbound target is skipped rather than matched against an untracked body. The final comparison can stay as `Objects.equals`. With both ids known to be non-null, it now only succeeds on a real match. With the target unbound and a hit on an untracked wall body, the present code completes and the new code returns. With both bound and the attacker hitting the target, both versions complete.

Some edge cases need care. If a binding is rebound to the same actor id, nothing resets, which is right. If an actor is unbound and a different one bound between two driving ticks, the second tick records a fresh baseline. If the original actor returns under the binding after a different one held it, the runtime has already moved its baseline to the other actor, so it starts over again. I accept that, because progress should belong to one continuous actor. None of this changes how objectives are decoded, their type ids, their referenced bindings or areas, or any message text, so saved tutorial definitions keep working.

`ActorId` is already imported and is compared with `Objects.equals` elsewhere in these runtimes, so its equality is presumably by value. Using `actor.equals(...)` after a null check is therefore safe, and the change needs no new imports.

Tests should pin these cases down. A displacement objective whose binding is moved to a second actor 40 blocks away must not complete on the next tick, and must complete once that actor has moved the configured distance from where it was first seen. A heading objective rebound to an actor facing 90 degrees away must not complete until that actor itself turns. An inside-area objective must restart its count when the bound actor changes while inside. A hit objective with an unbound target must ignore a hit from the bound attacker on an untracked body. The unchanged single-actor paths should keep their current behaviour, such as origin (0,0,0), position (3,9,4) and distance 5 completing.

@@ -319,28 +319,37 @@
 		@Override public Set<String> referencedBindings() { return Set.of(actorBinding); }
 		@Override public TutorialObjectiveRuntime createRuntime() {
 			return new TutorialObjectiveRuntime() {
+				// The actor the origin was taken from. When the binding later names a different
+				// actor, for example after the same binding is spawned again, the old origin no
+				// longer describes the bound actor and is replaced.
+				private ActorId originActor;
 				// Null when the anchor transform is missing at activation; the first tick that has
 				// a position then records it instead of measuring.
 				private Vector3d origin;
 				@Override public void onActivate(TutorialObjectiveContext context) {
-					origin = context.anchorTransform(actorBinding)
+					originActor = context.actorId(actorBinding).orElse(null);
+					origin = originActor == null ? null : context.anchorTransform(actorBinding)
 							.map(BodyTransformSnapshot::positionWorld)
 							.map(Vector3d::new).orElse(null);
 				}
 				@Override public void onTick(TutorialObjectiveContext context) {
 					// Progress is checked only while the trainee sits in the driver seat, but
-					// origin is never reset, so the distance is always the straight line from the
-					// first recorded point.
+					// origin is kept across ticks spent outside it, so the distance is the
+					// straight line from the first point recorded for the currently bound actor.
 					if (!context.traineeDriving(actorBinding, SeatTagRegistry.DRIVER)) {
 						return;
 					}
-					Vector3d current = context.anchorTransform(actorBinding)
+					ActorId actor = context.actorId(actorBinding).orElse(null);
+					Vector3d current = actor == null ? null : context.anchorTransform(actorBinding)
 							.map(BodyTransformSnapshot::positionWorld)
 							.map(Vector3d::new).orElse(null);
 					if (current == null) {
 						return;
 					}
-					if (origin == null) {
+					// A tick with no origin yet, or whose bound actor is not the one the origin
+					// was taken from, records a new origin instead of measuring.
+					if (origin == null || !actor.equals(originActor)) {
+						originActor = actor;
 						origin = current;
 						return;
 					}
@@ -371,21 +380,29 @@
 		@Override public Set<String> referencedBindings() { return Set.of(actorBinding); }
 		@Override public TutorialObjectiveRuntime createRuntime() {
 			return new TutorialObjectiveRuntime() {
+				// The actor the initial heading belongs to; when the binding names a different
+				// actor, that actor's own heading becomes the new starting point.
+				private ActorId initialActor;
 				// Horizontal unit vector recorded at activation, or on the first tick that can
 				// compute one if activation could not.
 				private Vector3d initialForward;
 				@Override public void onActivate(TutorialObjectiveContext context) {
+					initialActor = context.actorId(actorBinding).orElse(null);
 					initialForward = forward(context, actorBinding).orElse(null);
 				}
 				@Override public void onTick(TutorialObjectiveContext context) {
 					if (!context.traineeDriving(actorBinding, SeatTagRegistry.DRIVER)) {
 						return;
 					}
+					ActorId actor = context.actorId(actorBinding).orElse(null);
 					Vector3d current = forward(context, actorBinding).orElse(null);
-					if (current == null) {
-						return;
-					}
-					if (initialForward == null) {
+					if (actor == null || current == null) {
+						return;
+					}
+					// A heading taken from another actor says nothing about this one, so a
+					// changed binding starts over from the current heading.
+					if (initialForward == null || !actor.equals(initialActor)) {
+						initialActor = actor;
 						initialForward = current;
 						return;
 					}
@@ -419,14 +436,27 @@
 		@Override public Set<ArenaAreaId> referencedAreas() { return Set.of(areaId); }
 		@Override public TutorialObjectiveRuntime createRuntime() {
 			return new TutorialObjectiveRuntime() {
-				// Counts consecutive ticks inside the area while driving; leaving the area or the
-				// driver seat sets it back to 0. With holdTicks 10, the objective completes on the
-				// 10th tick in a row.
+				// Counts consecutive ticks inside the area while driving the same bound actor;
+				// leaving the area or the driver seat, or the binding naming another actor, sets
+				// it back to 0. With holdTicks 10, the objective completes on the 10th tick in a
+				// row.
+				private ActorId countedActor;
 				private int insideTicks;
 				@Override public void onTick(TutorialObjectiveContext context) {
 					if (!context.traineeDriving(actorBinding, SeatTagRegistry.DRIVER)) {
 						insideTicks = 0;
 						return;
+					}
+					ActorId actor = context.actorId(actorBinding).orElse(null);
+					if (actor == null) {
+						countedActor = null;
+						insideTicks = 0;
+						return;
+					}
+					// Ticks spent inside by a previously bound actor do not count for this one.
+					if (!actor.equals(countedActor)) {
+						countedActor = actor;
+						insideTicks = 0;
 					}
 					var pose = context.anchorTransform(actorBinding)
 							.map(BodyTransformSnapshot::pose)
@@ -476,6 +506,11 @@
 						return;
 					}
 					var target = context.actorId(targetBinding).orElse(null);
+					// An unbound target is skipped like an unbound attacker; otherwise a hit on a
+					// body owned by no tracked actor would resolve to null and match it.
+					if (target == null) {
+						return;
+					}
 					var actualTarget = context.transaction().actors()
 							.actorIdByBodyId(hit.targetBodyId()).orElse(null);
 					// A hit with no attacker body, or with bodies not owned by any tracked actor,
@@ -484,7 +519,7 @@
 							.flatMap(context.transaction().actors()::actorIdByBodyId)
 							.orElse(null);
 					// Both sides must match: the bound attacker hit the bound target. A hit by the
-					// right actor on another actor does not count.
+					// right actor on another actor, or on an untracked body, does not count.
 					if (Objects.equals(attacker, actualAttacker) && Objects.equals(target, actualTarget)) {
 						context.complete();
 					}
